In the ui-tasks section, a version range can only be given on each task. A "min-ver" or "max-ver" written on a group is ignored, so a group meant for certain versions must repeat its limits on every task, and one forgotten task ends up with 0. Let a group's limits apply to its tasks that give none, while a task's own value still wins.

Today the version limits of a task come only from its own attributes. When strMinVer or strMaxVer is empty, minVer or maxVer becomes 0, whatever the enclosing group element says. When a group opens, only its id and name go into the new TaskGroup, so a range written on the group has no effect and raises no complaint. Anyone who wants a whole group tied to a version range has to copy both numbers onto each task, and a missed copy silently falls back to 0.

I want the group to supply the fallback in place of that fixed 0. The parser already keeps one open group at a time in a local variable, so two integers beside it are enough to carry the range to the tasks that follow. Storing the range on TaskGroup would be the other route, but that widens a model class for something needed only while reading, and whoever checks versions would then have to combine two ranges. Resolving it here means each task simply has its final numbers. I reuse the names "min-ver" and "max-ver", since they mean the same thing one level up.

Take a group with min-ver="5" and max-ver="9" holding a task with neither attribute. The present lines give that task minVer 0 and maxVer 0; the new ones give 5 and 9. If the task has min-ver="7" only, it gets 7 and 0 now, and 7 and 9 afterwards, because each limit falls back separately. A task that writes min-ver="0" keeps 0, since the test is for an empty string and not for the number zero. That leaves a way to opt out of the group's limit.

The range must not leak from one group to the next. Both integers are assigned every time a kept group opens, falling back to 0 when the attribute is absent, so a plain group after a restricted one starts clean. Group 3 never reaches that code, and its tasks are dropped by the null check on group anyway. A group limit that is not a number makes Integer.parseInt throw, just as a malformed limit on a task does. I do not check that a mixed range makes sense: a task with min-ver="12" in that same group ends up with 12 and 9, which is the author's mistake to correct.

GrowthTaskLoader and TaskListManager both fetch their groups through getGroups, and a section with no limits on its groups gives them the same version numbers as before. The one visible difference is for a config that already carries these attributes on a group, where they start to count; the shipped config should probably be checked for that. A test should pin down inheritance of both limits, a task overriding just one, an explicit "0", and an unrestricted group following a restricted one.

@@ -58,6 +58,10 @@
             // Holds the group that is currently open, or null between groups; tasks seen while it
             // is null are dropped.
             TaskGroup group = null;
+            // Version limits given on the open group; a task that leaves out its own "min-ver" or
+            // "max-ver" takes the matching one from here. 0 when the group gives none.
+            int groupMinVer = 0;
+            int groupMaxVer = 0;
             int eventType = parser.next();
 
             while (!"ui-tasks".equalsIgnoreCase(parser.getName())) {
@@ -75,6 +79,15 @@
                                 // previous group's end tag left it, which is null, and that drops
                                 // the group's tasks.
                                 group = new TaskGroup(groupId, strGroupName);
+
+                                // Both limits are set again for every group that is opened, so the
+                                // range of one group never reaches the tasks of the next.
+                                String strGroupMinVer = parser.getAttributeValue(null, "min-ver");
+                                String strGroupMaxVer = parser.getAttributeValue(null, "max-ver");
+                                groupMinVer = TextUtils.isEmpty(strGroupMinVer)
+                                        ? 0 : Integer.parseInt(strGroupMinVer);
+                                groupMaxVer = TextUtils.isEmpty(strGroupMaxVer)
+                                        ? 0 : Integer.parseInt(strGroupMaxVer);
                             }
                         } else if (group != null && tagName.equalsIgnoreCase("task")) {
 
@@ -90,8 +103,12 @@
                             int id = TextUtils.isEmpty(strId) ? 0 : Integer.parseInt(strId);
                             int type = TextUtils.isEmpty(strType) ? 0 : Integer.parseInt(strType);
                             int order = TextUtils.isEmpty(strOrder) ? 0 : Integer.parseInt(strOrder);
-                            int minVer = TextUtils.isEmpty(strMinVer) ? 0 : Integer.parseInt(strMinVer);
-                            int maxVer = TextUtils.isEmpty(strMaxVer) ? 0 : Integer.parseInt(strMaxVer);
+                            // Each limit falls back to the group's on its own. An explicit "0" is
+                            // not empty, so it overrides the group's limit.
+                            int minVer = TextUtils.isEmpty(strMinVer)
+                                    ? groupMinVer : Integer.parseInt(strMinVer);
+                            int maxVer = TextUtils.isEmpty(strMaxVer)
+                                    ? groupMaxVer : Integer.parseInt(strMaxVer);
                             // A missing ctype becomes -1 rather than 0, so tasks without one are
                             // kept; a ctype of "0" or "10001" is dropped by the check below.
                             int ctype = TextUtils.isEmpty(strCType) ? -1 : Integer.parseInt(strCType);
